What a tab does with its buttons in the order list is decided in two separate stretches of bind. The delete button is handled while the status text is being picked, and the address and buy buttons much further down, with every caption spelled out again for each tab. Checking or changing one tab means reading both stretches and keeping them in step by hand. I want each tab's buttons described in one place and the status wording kept apart from them. Every row must look and behave exactly as it does today, including for tab indexes the list does not know.

In the present code bind goes through mPositionPage twice. The first pass is about the status text, but it also shows or hides tvDeleteOrder in each of its three branches. The second pass sets visibility and captions for tvUpdateAddress and tvBuy. So a question as simple as which buttons the pay tab has is answered partly in the first when and partly in the second, with the product, price and count views bound between them.

Nothing is visibly broken for the five known tabs. The cost lies in how easily it could break. The delete button depends on each branch of the label pass remembering to call hasVisibility or hasGone. If someone adds a sixth tab with its own label branch and forgets that call, a recycled row keeps whatever delete state it had. The second pass carries the same burden twice over, because each of its branches has to write four properties to fully reset a row.

The repetition also hides what actually differs between tabs. R.string.order_address is written out in four of the five button branches, and the comment and refund branches are identical line for line. The receive tab is the odd one: there the address button carries R.string.user_config_receive and tvBuy is hidden. That difference should stand out, and today it is one branch of similar length among five.

What I want is a small value describing the buttons of one tab, and one such value per tab index. TabButtons holds whether delete, address and buy are shown, plus the two captions. Its defaults follow the commonest case: delete hidden, address hidden with its usual caption, buy shown. Each entry of TAB_BUTTONS then states only what is particular to its tab, and buyCaption has no default because no single caption covers most tabs.

I considered leaving both passes where they are and only moving them into two functions. That shortens bind, but delete would still sit with the label or need a third when on the same index, and each button branch would still have to write everything by hand. With a table, a tab cannot forget to reset a button, because bindButtons always writes all three visibilities and both captions from one entry.

Turning the tab indexes into an enum that carries its own button data would be another route, and arguably a tidier one in isolation. It does not fit, because the indexes are public Int constants. The order fragment compares a position with ORDER_TYPE_RECEIVE and ORDER_TYPE_PAY and branches on ORDER_TYPE_SEND, and the order view passes an Int status to the constructor and to setPositionPage. So the constants stay as Ints, and the table is simply keyed by them.

The label stays outside the table. It depends on the entity as well as on the tab: fixed on the pay tab, taken from refundStatus on the refund tab and from status on all the others. Putting that into the entries would mean storing functions in them for a choice with only three shapes. A single function, statusLabelOf, that returns a string resource reads more plainly. It returns null where there is no label, and bind turns null into the empty string.

In that function the refund codes shrink a little. Today code 3 and the fallback both use R.string.user_order_refund_ing, so one else branch covers them, and the comment on it says that 3 belongs there. The order status codes are different: 0 to 3 each have their own label and anything else clears the text, so that else has to yield null and not borrow some other label.

An index outside 0 to 4 needs care. At present the first pass treats it like the send, receive and comment tabs, labelling it from status and hiding delete, while the second pass has no branch for it and leaves tvUpdateAddress and tvBuy alone. I keep that exactly. A missing entry hides delete and then returns before the other two buttons are touched. Hiding them might be a better rule, but that would be a visible change nobody is asking for, so it should not slip in with a rearrangement.

To check the receive tab, take mPositionPage 2 and status 1. Under the present lines the label is user_order_receive, delete is gone, the address button is visible with user_config_receive, and tvBuy is gone but still captioned user_apply_recall_pay. Under the new lines statusLabelOf gives user_order_receive, and the entry for ORDER_TYPE_RECEIVE leaves showDelete false, sets showAddress true and showBuy false, and names the same two captions. The caption on the hidden button is of no use to anyone, but writing it keeps the outcome identical.

For the fallbacks, take mPositionPage 4 with refundStatus 7. Both versions show user_order_refund_ing, hide delete and the address button, and show tvBuy with user_config_commend. With mPositionPage 9 and status 5, the present lines set an empty label, hide delete and leave the two action buttons alone. The new lines find no label and no entry, and arrive at the same state.

The order of writes within bind shifts slightly, since the address and buy buttons are now set before the product and price views and not after them. These writes go to separate views and none of them reads another, so the finished row is the same. The click listeners are still attached after all of this, on every bind, and the receive tab's address button keeps reporting through onUpdateAddressCallback; I carry that remark over to its table entry, where it explains the unusual caption.

Some comments have to follow. The file's opening text describes two passes, which stops being true, so it should say how the label is chosen and point to the table for the buttons. The note on the nested run scopes lists status and refundStatus among the bare names used there, and those reads move into statusLabelOf. The note on the tab constants should mention that they are also the keys of the table. Resolving the entry per bind is a single map lookup, so I see no reason to keep a second copy of the tab state beside mPositionPage.

A test should bind one holder through several tabs in turn, because recycling is where a missed reset shows. Going from pay to each other tab must hide delete. Going from receive to comment must bring tvBuy back with user_config_commend and hide the address button. Beyond that, it should pin refundStatus 3 and 7 to the same label, status 5 to an empty one, and an unknown index to leaving the address and buy buttons as the previous bind set them.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of a tabbed order list. One adapter serves one tab, and the tab index in
- * mPositionPage decides both the status label and which action buttons appear. bind makes two
- * passes keyed on that index: the first picks the status text, from refundStatus on the refund tab
- * and from status elsewhere, and the second sets the visibility and captions of the buttons.
+ * mPositionPage decides both the status label and which action buttons appear. The label is fixed
+ * on the pay tab, comes from refundStatus on the refund tab and from status elsewhere. The buttons
+ * of each tab, delete included, are described by its entry in TAB_BUTTONS.
  * Button taps go to three callbacks the host assigns, each getting the entity and its position,
  * and a tap on the row opens the shop detail route.
  */
@@ -44,7 +44,8 @@
 
     companion object {
         /**
-         * These are tab indexes matched against mPositionPage, not order statuses; the entity's
+         * These are tab indexes matched against mPositionPage, and the keys of TAB_BUTTONS. They
+         * are not order statuses; the entity's
          * status and refundStatus use their own 0 to 3 codes.
          */
         const val ORDER_TYPE_PAY = 0
@@ -52,6 +53,30 @@
         const val ORDER_TYPE_RECEIVE = 2
         const val ORDER_TYPE_COMMENT = 3
         const val ORDER_TYPE_RECALL = 4
+
+        /**
+         * The buttons of each tab. An entry names only what differs from the TabButtons defaults.
+         */
+        private val TAB_BUTTONS = mapOf(
+            // The only tab on which an order can be deleted.
+            ORDER_TYPE_PAY to TabButtons(
+                showDelete = true,
+                showAddress = true,
+                buyCaption = R.string.order_pay
+            ),
+            ORDER_TYPE_SEND to TabButtons(buyCaption = R.string.user_apply_recall_pay),
+            // On this tab the address button becomes the confirm-receipt button, so its tap still
+            // goes to onUpdateAddressCallback. The buy button is hidden but still gets a caption.
+            ORDER_TYPE_RECEIVE to TabButtons(
+                showAddress = true,
+                addressCaption = R.string.user_config_receive,
+                showBuy = false,
+                buyCaption = R.string.user_apply_recall_pay
+            ),
+            ORDER_TYPE_COMMENT to TabButtons(buyCaption = R.string.user_config_commend),
+            // The refund tab uses the same captions and visibility as the comment tab.
+            ORDER_TYPE_RECALL to TabButtons(buyCaption = R.string.user_config_commend)
+        )
     }
 
     /**
@@ -74,70 +99,13 @@
 
     override fun bind(holder: ViewHolder?, entity: OrderListEntity?, position: Int) {
         // The nested run scopes let holder views and entity fields resolve by bare name, so
-        // status, refundStatus, orderInfoList and totalNum here are entity fields. A null holder
+        // orderInfoList and totalNum here are entity fields. A null holder
         // or entity leaves the row untouched.
         if (holder != null && entity != null) holder.run {
             entity.run {
-                when (mPositionPage) {
-                    ORDER_TYPE_PAY -> {
-                        tvBuyStatusDesc?.text = mContext.getString(R.string.order_user_waiting_pay)
-                        // Delete shows only on the pay tab, and every other branch hides it, so a
-                        // recycled row from the pay tab does not keep it.
-                        tvDeleteOrder?.hasVisibility()
-                    }
-                    ORDER_TYPE_RECALL -> {
-                        tvDeleteOrder?.hasGone()
-                        // Code 3 and any unknown value share one label; refundStatus 7, for
-                        // example, shows the same text as 3.
-                        when (refundStatus) {
-                            0 -> {
-                                tvBuyStatusDesc?.text =
-                                    mContext.getString(R.string.user_order_refund_no)
-                            }
-                            1 -> {
-                                tvBuyStatusDesc?.text =
-                                    mContext.getString(R.string.user_order_refund_apply)
-                            }
-                            2 -> {
-                                tvBuyStatusDesc?.text =
-                                    mContext.getString(R.string.user_order_refund_have)
-                            }
-                            3 -> {
-                                tvBuyStatusDesc?.text =
-                                    mContext.getString(R.string.user_order_refund_ing)
-                            }
-                            else -> {
-                                tvBuyStatusDesc?.text =
-                                    mContext.getString(R.string.user_order_refund_ing)
-                            }
-                        }
-                    }
-                    else -> {
-                        // The send, receive and comment tabs, and any index outside 0 to 4, take
-                        // their label from the order status.
-                        tvDeleteOrder?.hasGone()
-                        // A status outside 0 to 3 clears the label.
-                        when (status) {
-                            0 -> {
-                                tvBuyStatusDesc?.text =
-                                    mContext.getString(R.string.user_order_send)
-                            }
-                            1 -> {
-                                tvBuyStatusDesc?.text =
-                                    mContext.getString(R.string.user_order_receive)
-                            }
-                            2 -> {
-                                tvBuyStatusDesc?.text =
-                                    mContext.getString(R.string.user_order_comment)
-                            }
-                            3 -> {
-                                tvBuyStatusDesc?.text =
-                                    mContext.getString(R.string.user_order_finish)
-                            }
-                            else -> tvBuyStatusDesc?.text = ""
-                        }
-                    }
-                }
+                tvBuyStatusDesc?.text =
+                    statusLabelOf(entity)?.let { mContext.getString(it) } ?: ""
+                bindButtons(holder)
                 // Only the first product is shown. A null or empty list clears the image, title
                 // and price views.
                 if (orderInfoList?.size ?: 0 > 0) {
@@ -165,47 +133,6 @@
                 tvShopSum?.text = StringUtils.getStringBuilder().append("共").append(totalNum)
                     .append("件").toString()
 
-                // Each branch writes the visibility of both buttons, so a recycled row is fully
-                // reset.
-                when (mPositionPage) {
-                    ORDER_TYPE_PAY -> {
-                        tvUpdateAddress?.hasVisibility()
-                        tvBuy?.hasVisibility()
-                        tvUpdateAddress?.text = mContext.getString(R.string.order_address)
-                        tvBuy?.text = mContext.getString(R.string.order_pay)
-                    }
-                    ORDER_TYPE_SEND -> {
-                        tvUpdateAddress?.hasGone()
-                        tvBuy?.hasVisibility()
-                        tvUpdateAddress?.text = mContext.getString(R.string.order_address)
-                        tvBuy?.text = mContext.getString(R.string.user_apply_recall_pay)
-                    }
-                    // On this tab the address button becomes the confirm-receipt button, so its
-                    // tap still goes to onUpdateAddressCallback. tvBuy is hidden but still gets a
-                    // caption.
-                    ORDER_TYPE_RECEIVE -> {
-                        tvUpdateAddress?.hasVisibility()
-                        tvBuy?.hasGone()
-                        tvBuy?.text = mContext.getString(R.string.user_apply_recall_pay)
-
-                        tvUpdateAddress?.text = mContext.getString(R.string.user_config_receive)
-
-
-                    }
-                    ORDER_TYPE_COMMENT -> {
-                        tvUpdateAddress?.hasGone()
-                        tvBuy?.hasVisibility()
-                        tvUpdateAddress?.text = mContext.getString(R.string.order_address)
-                        tvBuy?.text = mContext.getString(R.string.user_config_commend)
-                    }
-                    // The refund tab uses the same captions and visibility as the comment tab.
-                    ORDER_TYPE_RECALL -> {
-                        tvUpdateAddress?.hasGone()
-                        tvBuy?.hasVisibility()
-                        tvUpdateAddress?.text = mContext.getString(R.string.order_address)
-                        tvBuy?.text = mContext.getString(R.string.user_config_commend)
-                    }
-                }
                 // Listeners are replaced on every bind, so a tap reports this row's entity and
                 // position, not those the recycled holder showed before.
                 tvBuy?.setOnClickListener {
@@ -237,12 +164,63 @@
         }
     }
 
+    /**
+     * The string resource of the status label, or null when the label is to be cleared.
+     */
+    private fun statusLabelOf(entity: OrderListEntity): Int? = when (mPositionPage) {
+        ORDER_TYPE_PAY -> R.string.order_user_waiting_pay
+        ORDER_TYPE_RECALL -> when (entity.refundStatus) {
+            0 -> R.string.user_order_refund_no
+            1 -> R.string.user_order_refund_apply
+            2 -> R.string.user_order_refund_have
+            // Code 3 and any unknown value share one label.
+            else -> R.string.user_order_refund_ing
+        }
+        // The send, receive and comment tabs, and any index outside 0 to 4.
+        else -> when (entity.status) {
+            0 -> R.string.user_order_send
+            1 -> R.string.user_order_receive
+            2 -> R.string.user_order_comment
+            3 -> R.string.user_order_finish
+            else -> null
+        }
+    }
+
+    /**
+     * Writes every button property of the current tab, so a recycled row is fully reset. A tab
+     * without an entry only hides delete and leaves the other two buttons as they are.
+     */
+    private fun bindButtons(holder: ViewHolder) {
+        val buttons = TAB_BUTTONS[mPositionPage]
+        setShown(holder.tvDeleteOrder, buttons?.showDelete ?: false)
+        if (buttons == null) return
+        setShown(holder.tvUpdateAddress, buttons.showAddress)
+        setShown(holder.tvBuy, buttons.showBuy)
+        holder.tvUpdateAddress?.text = mContext.getString(buttons.addressCaption)
+        holder.tvBuy?.text = mContext.getString(buttons.buyCaption)
+    }
+
+    private fun setShown(button: AvoidRepeatClickTextView?, shown: Boolean) {
+        if (shown) button?.hasVisibility() else button?.hasGone()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the item view itself. The parent is
         // passed so that the layout params of the item layout apply.
         val inflate = mLayoutInflater.inflate(getLayoutId(viewType), viewGroup, false)
         return ViewHolder(inflate)
     }
+
+    /**
+     * Describes the buttons of one tab; the captions are string resources.
+     */
+    private class TabButtons(
+        val showDelete: Boolean = false,
+        val showAddress: Boolean = false,
+        val addressCaption: Int = R.string.order_address,
+        val showBuy: Boolean = true,
+        val buyCaption: Int
+    )
 
 
     /**
